When the trip history request fails, or comes back empty, the screen switches to the "empty or error" view and stays there. The only way to try again is to go back and reopen the screen, because the list is fetched only when the view is created. On a flaky mobile connection that is tiresome for a driver who wants to check a trip that just closed. Tapping the empty or error view should fetch the list again, showing the loading state while it runs and then the list or the empty view as usual.

Today `onCreateView` builds the adapter around a single `trips` list and calls `loadTrips()` once. `loadTrips` moves the `vfLoader` flipper to child 0 and enqueues the history call. On failure, on a non-successful response, or on a successful response with no rows, the flipper lands on child 2 and nothing else happens. Nothing calls `loadTrips` a second time. A driver who opens the screen while the network is down sees the empty or error child until they press back and come in again.

The fix that fits this file is to make child 2 itself the retry control. The class comment already says failures and empty results share that child, so one tap target covers both cases. An empty list is also worth refreshing, since a trip may close just after the screen was opened. I attach a click listener to `vfLoader.getChildAt(2)` that simply calls `loadTrips()` again. I do not add a separate retry button, because that would need layout changes this class cannot make. I also do not use pull-to-refresh, because it would need a new widget in the layout and probably a new dependency.

`loadTrips` already handles being called more than once. It resets the flipper to child 0 first. On success it clears `trips` and refills that same instance, and the comment in `onCreateView` insists on keeping that instance so the adapter stays in sync. A second call therefore does not leave old rows behind or break the link to the adapter. I leave the method body alone.

Double taps need some thought. A ViewFlipper hides the children it is not displaying, so a click can only reach child 2 while child 2 is on screen. The first tap runs `loadTrips`, which switches to child 0 at once. Child 2 is then hidden, and further taps cannot reach it until the request ends. I do not need an in-flight flag or a stored `Call`, and I say so in a comment so nobody adds one later by reflex.

Child 2 may be a ViewGroup with a TextView or image inside. Non-clickable children pass the touch up to the parent, so a listener on the child root should work. If the layout ever puts a clickable view inside child 2, that view would take the tap, and that still has to be checked against the layout. I also return early if `getChildAt(2)` is null, so a layout with fewer children does not crash the fragment at creation time. In that case the screen just behaves as it does today. The setup goes into a small private method, `bindRetry`, called from `onCreateView` right before the first `loadTrips()`. It runs once per created view, which matches the ButterKnife binding that supplies `vfLoader`.

Some comments have to change so they stay true. The class comment gains a sentence about tapping to retry. The loader legend above `loadTrips` notes that child 2 accepts a tap. The note in `onResponse` about a null body showing child 2 mentions that the driver can ask again from there. The failure paths, the `Logger.error` call and the order of `notifyDataSetChanged` stay exactly as they are.

Two examples. Suppose the request fails with no network. Today `onFailure` shows child 2 and that is final. With the change, the driver taps child 2, the flipper goes to child 0 and a new request is enqueued. If it now returns three trips, `trips` holds three rows, the flipper shows child 1 and the adapter is notified. Now suppose the response is successful but has a null body. Today that shows child 2 for good. With the change it also shows child 2, and a later tap asks the server again.

A test could use the existing path that opens this fragment from the main activity's trip history entry. It should make the first call fail, assert that child 2 is displayed, and perform a click on `vfLoader.getChildAt(2)`. It should then assert that the displayed child is 0 right after the click and 1 once a non-empty response arrives. A second case should return an empty list, tap, and check that a second request is made.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the driver's closed trips. The list is fetched each time the view is created. Failures and
- * empty results share the same "empty or error" child.
+ * empty results share the same "empty or error" child; tapping that child fetches the list again,
+ * so the driver does not have to leave the screen to retry.
  */
 public class TripHistoryFragment extends Fragment {
 
@@ -68,13 +69,31 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false);
         rcvTrip.setLayoutManager(layoutManager);
 
+        bindRetry();
+
         loadTrips();
 
         return view;
 
     }
 
-    // Loader children: 0 = loading, 1 = list, 2 = empty or error
+    // Child 2 is shown both for an empty list and for a failed request, so a tap on it reloads in
+    // either case. The ViewFlipper hides the children it is not displaying, so the tap can only
+    // arrive while child 2 is visible, and loadTrips switches to child 0 straight away, which keeps
+    // repeated taps from stacking up requests.
+    private void bindRetry() {
+        View emptyOrError = vfLoader.getChildAt(2);
+        if (emptyOrError == null)
+            return;
+        emptyOrError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+    }
+
+    // Loader children: 0 = loading, 1 = list, 2 = empty or error (tap to retry)
     private void loadTrips() {
         vfLoader.setDisplayedChild(0);
         new ApiClient().getDriverApi().getTripHistory().enqueue(new Callback<List<Trip>>() {
@@ -87,7 +106,7 @@
             @Override
             public void onResponse(Call<List<Trip>> call, Response<List<Trip>> response) {
                 // A successful response with a null body counts as an empty list and shows child
-                // 2.
+                // 2, from where a tap asks the server again.
                 if (response.isSuccessful()) {
                     trips.clear();
                     if (response.body() != null)
